The screen behind Notification always gets every RegistrationMoreKeyResponseData value in declaration order, so a user has to scan the whole list to find one. Let the screen supply a search text that narrows the published list to the values whose name contains every word typed, in any case and any order, with the closest matches first. The text should survive later publications and be readable, so a recreated screen can refill its field. A blank text gives the full list. Text supplied before the first publication waits for it. Without a search, nothing should change.

Today onData does one thing with the values. It calls RegistrationMoreKeyResponseData.values(), turns the array into a list, wraps that list in a NumberDocument.Success and hands it to setValue on data. No input can influence the result, because onData takes no parameter and reads no state that describes what the user is looking for. Every publication is therefore the full list in declaration order.

A screen could filter the list after receiving it, but that puts the work in the wrong place. The class comment says that liveData is the read-only way to this state, so a filtered copy in the screen would be a second version of it. The search text would also be lost with the screen. RegistrationMoreKeyResponse obtains this object through get(Notification::class.java) and then calls viewModel.onData(), which suggests an instance that probably outlives a single screen.

So I keep the search text here, as a public property with a private setter. The screen can read it to refill its search field, but it can only change it through onQuery. I store the text exactly as it is typed, not the words taken from it, because a field refilled from a cleaned-up version would drop the user's spaces. The words are cheap to derive again when they are needed.

The existing caller must notice nothing, so onData keeps its signature and its position as the publisher that the screen calls. The property starts blank, and a text without words takes the branch that passes the values through untouched. That branch yields the same list as now: all values, in declaration order, inside one Success. I considered an optional parameter on onData instead, but then every later onData call without an argument would silently drop the user's search.

The publishing step moves into a private publish function that onData and onQuery share. In onData it sits between hits[1] and hits[2], exactly where the setValue call sits now, so both marks and the counter step after them keep their order. onQuery does not mark a slot of its own. The length of the probe array is decided where the array is loaded, and a new index would have to be checked against that first.

For matching I use the enum constant's name, since that is the only text I can rely on from values(). I split it at underscores and compare each part with each search word. The same separator expression splits the search text at whitespace and underscores, so typing a complete constant name with its underscores finds that constant. Whether users see labels that resemble these names still has to be checked, because a label with different wording would make the search feel wrong.

All words must match, because a second word is normally typed to narrow the list further. Each word gets a rank against the name: 0 if it equals a part, 1 if a part starts with it, and 2 if it only occurs inside a part. The ranks are added up, and a lower total is a closer match. If any word is found nowhere, the value is dropped, whatever the other words scored.

As an example, suppose the values were named MICROPHONE, HOME_PHONE, PHONE_TYPE and EMAIL, in that order; these names are made up. The present onData publishes all four, and it has no way to do otherwise. With the text "phone", MICROPHONE ranks 2, HOME_PHONE and PHONE_TYPE rank 0, and EMAIL is dropped. The published list is HOME_PHONE, PHONE_TYPE, MICROPHONE.

With the text "ho pho" the sums matter. HOME_PHONE gets 1 for each word and totals 2. PHONE_TYPE gets 2 for "ho", which only occurs inside PHONE, and 1 for "pho", so it totals 3. MICROPHONE gets 2 twice and totals 4. The order becomes HOME_PHONE, PHONE_TYPE, MICROPHONE. With the text "home mail" no name holds both words, so the result is a Success with an empty list.

That empty Success is new for observers, because the present code only sends an empty list if the enum has no constants. I think it is the honest answer, since the search worked and found nothing, and an error state would claim a failure that did not happen. The screen probably needs a short message for that case, and this should be checked when the search field is connected.

Ties need a defined order, otherwise rows could jump around while somebody types. sortedBy in the Kotlin standard library is stable, so values with equal totals keep their declaration order. In the first example, HOME_PHONE stays ahead of PHONE_TYPE for that reason. Case is ignored through the ignoreCase parameter of the string functions, which does not depend on the device locale, so the same text finds the same values on every device.

Timing is the other delicate point. If onQuery published unconditionally, a screen that restores its text before calling onData would deliver a list before the screen has asked for one. So onQuery only stores the text while data has no value yet, and the next onData applies it. After the first publication, onQuery publishes at once. If the words are the same as before, for instance after a trailing space, it stores the text and delivers nothing.

Both functions belong on the main thread, because setValue requires it. An onQuery call from another thread would store the text and then fail in setValue if it had something to publish. I do not switch to postValue, because it delivers later, and onData currently reaches active observers before it returns. The comments need care as well: the class comment promises the full list and says that most methods step the counters, and neither would still hold.

A test should first pin down that onData without a search gives exactly values().toList(). It should then take the name of one constant, pass it in lower case, and expect that constant in the list. Further cases are a blank text that restores the full list, a text that matches nothing and gives an empty list, and a text set before onData that causes no delivery until onData runs. A last case should call onData again after a search and expect the list to stay narrowed. The ranking is best checked with names whose parts overlap, if the enum has any.

@@ -1,10 +1,11 @@
 /*
- * Publishes the full list of RegistrationMoreKeyResponseData values as a NumberDocument.Success,
- * through a LiveData that outside code can only read. The getter, init and onData mark slots in a
+ * Publishes RegistrationMoreKeyResponseData values as a NumberDocument.Success, through a LiveData
+ * that outside code can only read. The list is full until onQuery supplies a search text, which
+ * narrows it to the matching values, closest match first. The getter, init and onData mark slots in a
  * probe array that is fetched from Offline.getProbes and cached after the first load. That load
  * names itself with a string built by decode. decode maps each input element, last to first,
  * through the alphabet table minus a fixed offset, and the two flags choose which input array it
- * reads. Most methods also step the shared counter and mirror fields.
+ * reads. The getter, onData, decode and probeArray also step the shared counter and mirror fields.
  */
 package o
 
@@ -19,6 +20,14 @@
      * outside code can observe it but not set it.
      */
     private val data: MutableLiveData<NumberDocument>
+
+    /**
+     * The search text exactly as last passed to onQuery, so that a recreated screen can refill its
+     * search field. It is blank until then.
+     */
+    public var query: String = ""
+        private set
+
     public val liveData: LiveData<NumberDocument>
         get() {
             val step = counter + 33
@@ -52,19 +61,15 @@
     }
 
     /**
-     * setValue must run on the main thread, and it delivers to active observers before returning.
+     * Publishes the values that match query, which is all of them while query holds no words.
+     * setValue must run on the main thread, and it delivers to active observers before returning,
+     * so the same goes for this method.
      */
     public fun onData() {
         val hits = probeArray()
         var z = true
         hits[1] = z
-        // values() yields a fresh array in declaration order, and toList copies it into the list
-        // that the Success carries.
-        val moreKeyArr = RegistrationMoreKeyResponseData.values()
-        val listOf = moreKeyArr.toList()
-        val target = data
-        val baseDTO = NumberDocument.Success(listOf)
-        target.setValue(baseDTO)
+        publish()
         hits[2] = z
         val step = counter + 43
         mirror = step % 128
@@ -73,7 +78,40 @@
         }
     }
 
+    /**
+     * Narrows the list to the values whose name contains every word of text, in any order and any
+     * case. A text without words brings the full list back. Like onData, it must run on the main
+     * thread.
+     */
+    public fun onQuery(text: String) {
+        // Extra spaces alone do not change the words, so they cause no second delivery.
+        val changed = wordsOf(text) != wordsOf(query)
+        query = text
+        // Before the first onData the text is only kept, and onData then applies it.
+        if (changed && data.value != null) {
+            publish()
+        }
+    }
+
+    private fun publish() {
+        // values() yields a fresh array in declaration order, and toList copies it. The Success
+        // carries that list as it is when there is nothing to search for.
+        val values = RegistrationMoreKeyResponseData.values().toList()
+        val words = wordsOf(query)
+        val listOf = if (words.isEmpty()) values else matching(values, words)
+        data.setValue(NumberDocument.Success(listOf))
+    }
+
     public companion object {
+
+        // Ranks of one search word against a value name. A lower rank is a closer match.
+        private const val RANK_WHOLE_PART = 0
+        private const val RANK_PART_START = 1
+        private const val RANK_INSIDE_PART = 2
+        private const val NO_MATCH = -1
+
+        // Underscores separate words too, so a complete constant name works as a search text.
+        private val separators = Regex("[\\s_]+")
 
         // Branch counters updated on each call.
         private var mirror: Int
@@ -162,6 +200,38 @@
             return String(output)
         }
 
+        // Splits a search text or a value name into its words, leaving out empty ones.
+        private fun wordsOf(text: String): List<String> {
+            return text.split(separators).filter { it.isNotEmpty() }
+        }
+
+        // Keeps the values that match every word, closest first. The sort is stable, so values with
+        // equal ranks stay in declaration order.
+        private fun matching(
+            values: List<RegistrationMoreKeyResponseData>,
+            words: List<String>
+        ): List<RegistrationMoreKeyResponseData> {
+            return values.map { value -> value to rankOf(value.name, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (value, _) -> value }
+        }
+
+        // Adds up the ranks of all words, or returns NO_MATCH as soon as one word is not found.
+        private fun rankOf(name: String, words: List<String>): Int {
+            val parts = wordsOf(name)
+            var total = 0
+            for (word in words) {
+                total += when {
+                    parts.any { it.equals(word, ignoreCase = true) } -> RANK_WHOLE_PART
+                    parts.any { it.startsWith(word, ignoreCase = true) } -> RANK_PART_START
+                    parts.any { it.contains(word, ignoreCase = true) } -> RANK_INSIDE_PART
+                    else -> return NO_MATCH
+                }
+            }
+            return total
+        }
+
         // Returns the cached probe flags, loading them on first use.
         private fun probeArray(): BooleanArray {
             val step = mirror + 37
